When the seen test for conversation c-1 fails, its output says too little. If no seen request arrives, JUnit reports only the expected POST line and a null. That does not show whether the view model sent nothing, asked for a path the test server does not know, or loaded the conversation and stopped there. The failure text should say whether a seen request arrived at all, and list every request the server received with the status each one was answered with. The check itself, the canned answers and the waiting stay as they are.

The test ends in an assertEquals that compares the string for POST /conversations/c-1/messages/5/seen with seen.poll(). No message is passed, so on failure the reader gets only JUnit's own comparison. When a wrong seen request arrives, that comparison is useful, because the two strings differ in a visible place. When none arrives, poll returns null and the output is the expected line next to a null, which says nothing about the cause.

Several quite different faults end in that same null. The view model may never have sent any request. It may have asked for the conversation under a path the dispatcher does not recognise and received a 404. Or it may have loaded the conversation properly and then never posted. The dispatcher knows which of these happened, because every request passes through it, but today it records only paths ending in /seen. A request for another unknown path gets its 404 and leaves no trace.

So the need is one of text: the assertion should explain itself with what the server already knows. I want two things in the message. The first is a sentence that separates "nothing came in time" from "the first seen request is not the expected one". The second is a list of all requests with method, path and status line. The status matters because a 404 beside a path points straight at a mismatch between the client's URL and the one the dispatcher knows.

An alternative is to print each request as it comes in, but that output is detached from the failure and appears on every passing run too. Another is to assert separately that the conversation was fetched before checking for seen. That would add a condition on how the view model loads its data, and a legitimate change in loading could then break a test that is only about seen. Attaching the list to the existing assertion adds no condition, so the test passes and fails in exactly the same cases as now.

To record every request together with its status, I need the response before I record it. The dispatch function is currently a single when expression, so I move that expression into a private function called answer and let dispatch call it, record the result and return it. The when keeps its shape and its indentation. The recording of seen moves out of the else branch into dispatch as well, which leaves that branch with only the choice between 200 and 404. The path /conversations/c-1 does not end in /seen, so testing the suffix for every request puts nothing new into the seen queue.

The order of the two recordings needs care. The dispatcher runs on the server's thread, while the test thread polls seen.isEmpty() and goes on as soon as something is there. If seen were filled first, the test thread could build its message before the same request had reached the full list, and the text would then omit the very request it complains about. Filling received first rules that out. For received I use a LinkedBlockingQueue, as for seen, because it is safe to iterate while the server thread may still be adding to it.

Take a view model that asks for /conversations/c-1?limit=20. The when matches the exact path, so this falls into the else branch and gets a 404. Under the present lines the failure shows the expected POST line and null, nothing more. Under the new lines it starts with "No seen request arrived in time." and lists the request with its method, that path and a 404 status line, so the cause can be read directly.

Now take a view model that posts seen for message 4. Today the comparison shows 4 where 5 is expected, and that comparison stays. In front of it the new text says that the first seen request is not the expected one and lists what was received, including the POST for message 4 with its 200. If nothing reached the server at all, the list reads "(none)", so that an empty list is not mistaken for a formatting fault.

The expected string stays exactly as it is and remains what the test pins down: the method, the conversation and message 5. I call poll once and keep its result, because a second call for the message would take another element from the queue. The text is built on passing runs too, which costs only a short string join. The header comment and the comment above the assertion describe the recording and the null case, so both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that building the version 1 chat view model for c-1 posts "seen" for the conversation's
  * newest message. The history holds messages 4 and 5, with the last seen id at 4. The dispatcher
- * records each request whose path ends in /seen, answers it with 200, and answers any other
- * unknown path with 404.
+ * answers a path ending in /seen with 200 and any other unknown path with 404. It records the
+ * /seen requests for the assertion, and every request with its status for the text of a failure.
  */
 package unnamed
 
@@ -35,11 +35,33 @@
         server.shutdown()
     }
 
+    /** The text of a failed assertion: whether a seen request came at all, and what the server got. */
+    private fun failureText(firstSeen: String?, received: Collection<String>): String {
+        val outcome =
+            if (firstSeen == null) "No seen request arrived in time."
+            else "The first seen request is not the expected one."
+        val requests = if (received.isEmpty()) "  (none)" else received.joinToString("\n") { "  $it" }
+        // JUnit appends its own "expected ... but was ..." to this, so the list ends its last line.
+        return "$outcome Requests the server received:\n$requests\n"
+    }
+
     @Test
     fun openingAConversationPostsSeenForItsNewestMessage() {
         val seen = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answer(request)
+                // The method is recorded with the path, so the assertion also checks that the
+                // request is a POST.
+                val line = "${request.method} ${request.path}"
+                // Filled before seen: once the test finds a seen request, this list has it too.
+                received += "$line -> ${response.status}"
+                if (request.path!!.endsWith("/seen")) seen += line
+                return response
+            }
+
+            private fun answer(request: RecordedRequest) = when (request.path) {
                 "/conversations/c-1" -> MockResponse().setBody(
                     """{"conversation":{"id":"c-1","created":"2024-05-01T10:00:00Z","state":"open","patient_id":"u-1",""" +
                         """"category_id":1,"call_state":"inactive","last_seen_message_id":4,"messages":[""" +
@@ -47,12 +69,7 @@
                         """{"id":5,"created":"2024-05-01T10:02:00Z","created_by_id":"staff-1","data":"{\"text\":\"How is she?\"}","type":"chat"}]},""" +
                         """"profiles":[]}"""
                 )
-                else -> {
-                    // The method is recorded with the path, so the assertion also checks that the
-                    // request is a POST.
-                    if (request.path!!.endsWith("/seen")) seen += "${request.method} ${request.path}"
-                    MockResponse().setResponseCode(if (request.path!!.endsWith("/seen")) 200 else 404)
-                }
+                else -> MockResponse().setResponseCode(if (request.path!!.endsWith("/seen")) 200 else 404)
             }
         }
         startSdk(server)
@@ -69,7 +86,12 @@
         }
 
         // 5 is the newest id, while the response's last_seen_message_id was 4; poll returns null
-        // if nothing came in time, and the assertion then fails.
-        assertEquals("POST /conversations/c-1/messages/5/seen", seen.poll())
+        // if nothing came in time, and the assertion then fails with a text that says so.
+        val firstSeen = seen.poll()
+        assertEquals(
+            failureText(firstSeen, received),
+            "POST /conversations/c-1/messages/5/seen",
+            firstSeen
+        )
     }
 }
